Bank banners load more slowly than they need to. `requestBankInfo` asks for each account's banner content one request at a time, so even when the first two accounts both have a banner, the user waits for the sum of both requests before either one appears. Content requests whose results are certain to be needed should overlap. Everything else must hold: no content request that is avoided today may start going out, at most `BANK_INFO_MAX` banners are published, they stay in account order, and collectors still receive them in one update.

Inside the launched coroutine, `requestBankInfo` loops over `savAcMnmpyInfList`. For each entry with a content URL it calls `getCheckCardBannerWcms(...)` and suspends on `first()` before it looks at the next entry. The loop does nothing while a request is pending, so the requests form a strict chain. The banners are published only after the loop has finished, which means that the user waits for the whole chain.

The only thing one iteration needs from the previous one is the value of `list.size`. The guard `list.size >= BANK_INFO_MAX` decides whether another request is worth making. The content of one account's banner has no influence on the request for another account. The chain therefore exists only to avoid requests for banners that would not fit, and that is worth keeping.

The obvious alternative is to start a request for every entry at once and keep the first two banners. That is simple, but an account list with ten content URLs would cause ten requests where today two may be enough. The existing guard clearly tries to prevent that, so I rule this option out.

There is a middle way that costs no extra request. Suppose k banners are still missing. The next k entries with a content URL are all requested today, whatever the responses are, because the first k - 1 of them can add at most k - 1 banners and so cannot fill the list. Those k requests can safely overlap. After they finish, I count how many banners are still missing and take a new batch of that size.

Take three accounts that all have a content URL and a usable response, and assume that each request takes 300 ms. Today the first request runs, then the second, and then the guard skips the third, so the list is ready after about 600 ms. With batches, the first two requests run together and the list is ready after about 300 ms. The third request is not made in either case, and the two banners are the same and in the same order.

Now let the first of those three requests fail. Today all three run one after another, about 900 ms, and the second and third accounts supply the banners. With batches, the first two overlap and yield one banner, so the next batch has size 2 - 1 = 1 and contains only the third. That takes about 600 ms, again with the same three requests and the same result. A response with neither title nor description behaves like a failure here, because it also leaves its place free.

To express this, I separate describing a request from running it. The loop over accounts builds a list of suspend lambdas, each of which returns a `BankBannerData?`, and a private function `gatherBankBanners` decides when to call them. An entry without a content URL never gets a lambda, so it makes no request and takes up no place in a batch. Lambdas also let each request keep its own `savAcData`, which it needs for `accountCreateDate`.

Each lambda has its own local `banner`, which starts as null and is set only when the response is usable. The requests therefore do not share a mutable list, which matters if the caller's scope runs on several threads. Only `gatherBankBanners` adds to the result list, and it does so after `awaitAll` has returned. `awaitAll` gives results in the order of the deferreds and not in the order of completion, so a fast second account cannot move ahead of a slow first one.

The batches run inside `coroutineScope { }`, which itself runs within the coroutine launched on the caller's scope. If that scope is cancelled, the pending requests are cancelled with it and nothing is published. If one request throws instead of reporting through `onError`, its sibling is cancelled and the exception leaves `gatherBankBanners`, so the emit is not reached. An exception ends the current loop before the emit in the same way.

The loop that builds the lambdas now runs directly in the `onSuccess` block, before the launch. It only reads the account entries and checks their content URLs, so it is cheap, and no content request starts until the launched coroutine calls `gatherBankBanners`. If no account has a content URL, the list of lambdas is empty, the batch loop does not run, and an empty list is published, as happens today.

The publishing step stays a single `_banners.emit(list)` in its own coroutine. I considered emitting after every batch so that the first banner shows even earlier. Collectors would then see a partial list followed by a longer one, and a banner area that changes while the user looks at it is probably worse than a short wait. One update per run is also what the existing comment promises.

Two things in the repository still have to be checked. `getCheckCardBannerWcms` must tolerate two calls at the same time, which is probably true for a method that returns a flow per call. The gain also depends on `first()` suspending and not blocking the thread, because blocking work on a single-threaded dispatcher would still run one request after the other. Failure messages from one batch may be logged in a different order than the accounts, which I accept.

Callers need no adjustment. The manager is supplied through dependency injection, and neither its constructor nor the signature of `requestBankInfo` changes. Several comments do need attention: the file header and the description of `BANK_INFO_MAX` both describe entries handled one by one. The constant now also limits how many content requests of one run are pending at once, since no batch can be larger than it.

A test should use a fake repository whose content flows complete on demand. With three usable accounts, it should check that the first two requests are both pending before either completes, that the third is never requested, and that completing the second first still publishes the banners in account order. A second case should make the first request fail and expect the third to start only after the first batch is done. A third should place an account with an empty content URL between two usable ones and expect both of those in the same batch.

@@ -2,8 +2,9 @@
  * Fetches bank-account banners and a small banner from TermsRepository and publishes them as
  * StateFlows for observers. Each request method takes the first value of a repository flow,
  * branches on onSuccess or onError, and launches work in the caller's scope, so results arrive
- * after the suspend call returns. requestBankInfo makes one more content request per account entry
- * and gathers up to BANK_INFO_MAX banners before a single emit. requestSmallBannerInfo maps one
+ * after the suspend call returns. requestBankInfo makes overlapping content requests for account
+ * entries, never more at once than there are banners still missing, and gathers up to
+ * BANK_INFO_MAX banners in account order before a single emit. requestSmallBannerInfo maps one
  * response straight into SmallBannerUiData. Failures are only logged, and each flow keeps its
  * previous value.
  */
@@ -14,6 +15,9 @@
 import com.quasarix.monimopay.presentation.main.model.data.BankBannerData
 import com.quasarix.monimopay.presentation.main.model.data.SmallBannerUiData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,8 +31,9 @@
     companion object {
         val TAG = BannerManager::class.simpleName
         /**
-         * Cap on banners gathered in requestBankInfo; entries past it are still looped over but
-         * make no content request.
+         * Cap on banners gathered in requestBankInfo, and therefore also on the content requests
+         * that one run has pending at the same time; entries left over once it is reached make no
+         * content request.
          */
         const val BANK_INFO_MAX = 2
     }
@@ -56,6 +61,9 @@
      * Suspends only for the first card-banner response; the per-entry content fetches and the emit
      * run in coroutines launched on coroutineScope, so if that scope is cancelled first, _banners
      * keeps its old value.
+     *
+     * Content fetches may overlap, but the banners are always published in the order of the
+     * account entries.
      */
     suspend fun requestBankInfo(coroutineScope: CoroutineScope) {
         commonRepository.requestCheckCardBanner().first()
@@ -64,20 +72,17 @@
                 this.trace(STLcnt.STLcon(byteArrayOf(), 1532975941, 1669627944, -693757098, -1003260371, false))
                 it.trace(STLcnt.STLcoi(-340612352, 2056352321, byteArrayOf(), false))
 
-                // Filled only from the launched coroutine below and emitted once its loop ends.
-                val list = mutableListOf<BankBannerData>()
-
-                coroutineScope.launch {
-                    for (savAcData in it.savAcMnmpyInfList) {
-                        // Example: three entries with content URLs whose requests all succeed give
-                        // two banners, and the third is skipped here; if the first fails or has no
-                        // URL, the second and third fill the list instead.
-                        if (list.size >= BANK_INFO_MAX) {
-                            continue
-                        }
-
-                        // Entries without a content URL are skipped without a request.
-                        if (savAcData.contentUrl.isNullOrEmpty()) continue
+                // One content request per usable entry, in account order. Nothing is sent here;
+                // gatherBankBanners decides which of them run, and when.
+                val requests = mutableListOf<suspend () -> BankBannerData?>()
+
+                for (savAcData in it.savAcMnmpyInfList) {
+                    // Entries without a content URL are skipped without a request.
+                    if (savAcData.contentUrl.isNullOrEmpty()) continue
+
+                    requests.add {
+                        // Stays null when the request fails or its response has nothing to show.
+                        var banner: BankBannerData? = null
 
                         commonRepository.getCheckCardBannerWcms(savAcData.contentUrl).first()
                             .onSuccess {
@@ -86,7 +91,7 @@
                                 if (it.json.bannerTitle.isNullOrEmpty() && it.json.description.isNullOrEmpty()) {
                                     return@onSuccess
                                 }
-                                list.add(
+                                banner =
                                     BankBannerData(
                                         title = it.json.bannerTitle,
                                         message = it.json.description,
@@ -97,17 +102,22 @@
                                         parentTitle = it.json.parentTitle,
                                         clickCode = it.json.clickCode
                                     )
-                                )
                             }.onError { data: ErrorData?, exception: Exception? ->
                                 Logger.print(
                                     msg = STLcnt.STLcom(1530290704, 2000326257, 1690053993, byteArrayOf(), false)
                                 )
                             }
+
+                        banner
                     }
+                }
+
+                coroutineScope.launch {
+                    val list = gatherBankBanners(requests)
 
                     // The collected banners are published from a separate coroutine
                     coroutineScope.launch {
-                        // Launched only after every entry has been processed, so collectors get
+                        // Launched only after gatherBankBanners has returned, so collectors get
                         // the whole list, possibly empty, in one update.
                         _banners.emit(list)
                     }
@@ -120,6 +130,40 @@
                     msg = STLcnt.STLcor(1223421633, -1025600725, 1042164688, 2061761009, byteArrayOf(), false)
                 )
             }
+    }
+
+    /**
+     * Calls the requests in batches and returns their banners in the order of the requests, at
+     * most BANK_INFO_MAX of them.
+     *
+     * A batch is only as large as the number of banners still missing. Its requests would all be
+     * needed even if they ran one by one, so overlapping them never causes an extra request.
+     *
+     * Example: of three requests that all give a banner, the first two run together and the third
+     * is never called; if the first gives none, the third runs afterwards in a batch of its own.
+     *
+     * If a request throws, the rest of its batch is cancelled and the exception is rethrown.
+     */
+    private suspend fun gatherBankBanners(
+        requests: List<suspend () -> BankBannerData?>
+    ): List<BankBannerData> = coroutineScope {
+        val banners = mutableListOf<BankBannerData>()
+        var next = 0
+
+        while (banners.size < BANK_INFO_MAX && next < requests.size) {
+            val missing = BANK_INFO_MAX - banners.size
+            val end = minOf(next + missing, requests.size)
+
+            val batch = requests.subList(next, end).map { request ->
+                async { request() }
+            }
+            next = end
+
+            // awaitAll keeps the order of the batch, whichever request finishes first.
+            banners.addAll(batch.awaitAll().filterNotNull())
+        }
+
+        banners
     }
 
     /**
